The settings screen is heavy-handed with its interstitial. Every time the screen comes back to the front it throws away the current interstitial and requests a new one, even if the old one loaded and was never shown. Every tap on the protection row shows an interstitial as long as one is ready, so a user who goes back and forth sees an ad on every visit. The screen should keep an ad that is already waiting, and space interstitials out by a minimum interval that also holds across a configuration change. Navigation to the protection screen must keep working whether an ad shows or not.

Today onResume builds a new InterstitialAd, sets its ad unit id, calls loadAd and only then attaches an InterstitialListener. It does this on every resume, including the return from Protection_Activity and from any other app. An ad that has finished loading but has not been shown is replaced by a fresh object and a fresh request. That wastes the loaded ad and sends a new network request each time. The listener is also attached after loadAd has started, which is the wrong order for a listener that should see the whole load.

In onClick the only conditions on showing are a null check and interstitialAd.isLoaded(). Nothing records when the last ad was shown. So if a user opens the protection screen, comes back, and opens it again, they get an interstitial every single time the load has finished. That is the pacing problem the task asks about.

I want to keep one InterstitialAd for the life of the activity. onResume creates it only when the field is still null, sets the ad unit id and attaches new InterstitialListener(this) before any load, and then calls a small helper, loadInterstitialIfNeeded. The helper requests an ad only when the current one is neither loaded nor loading. With the older interstitial API, isLoaded() goes back to false once the ad has been shown, and calling loadAd again on the same instance is the usual way to refill it. So after the user returns from a shown ad, the next onResume asks for a new one. After a return where no ad was shown, the waiting ad is kept. The isLoading() check also matters because InterstitialListener probably does some work of its own when the ad closes. If it happens to start a reload there, the guard stops onResume from firing a second request on top of it.

The alternative the code suggests is to move the reload into the listener's close callback. That belongs to InterstitialListener, whose constructor takes this activity, and I would rather not change its behaviour from here. Handling it in onResume keeps the fix inside this screen. The listener is still created exactly once per ad object with this activity, as before.

For pacing I add a field, lastInterstitialShownAt, holding the SystemClock.elapsedRealtime() value at the last show, with NEVER_SHOWN (-1) as the initial value. A helper, isInterstitialDue, returns true when nothing has been shown yet, or when at least INTERSTITIAL_MIN_INTERVAL_MS (60 * 1000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or lengthen the gap. It is monotonic since boot, and saved instance state does not outlive a reboot, so a stored value is never compared against a different boot's clock.

The timestamp has to survive rotation, otherwise turning the phone resets the cap. I override onSaveInstanceState to put the value under a private key. In onCreate I read it back with NEVER_SHOWN as the default when a savedInstanceState bundle is present. A first launch has no bundle, so the field keeps its initial value. I do not persist it beyond the activity's saved state. A new visit to the settings screen from the menu starts a new pacing window, which is acceptable for a per-screen cap.

onClick keeps its structure. Protection_Activity is still started first, so navigation never depends on the ad. If the ad is loaded and due, it is shown and the timestamp is recorded right after show(). If it is loaded but not due, I log at debug level that it was skipped and leave the loaded ad in place, where it waits for the next due tap. The existing error log for an ad that has not loaded stays word for word. The header comment describes the old resume and tap behaviour, so it has to be rewritten to match. The comment in onClick about navigation happening regardless still holds.

Some examples with concrete values. Suppose the ad is loaded and the user taps at elapsedRealtime 100000. Today and after the change the ad shows. After the change, lastInterstitialShownAt becomes 100000. The user returns and taps again at 130000 with a new ad loaded. Today that tap shows a second ad. After the change 130000 - 100000 = 30000 is below 60000, so only the protection screen opens. A tap at 170000 gives 70000, which is at least 60000, so the ad shows. In another case the user leaves the app and comes back while the ad is loaded. Today onResume discards it and starts over. After the change isLoaded() is true and no request is made.

Edge cases. onResume always runs after onCreate, so interstitialAd is never null when the helper runs. The null check in onClick stays as a harmless guard. A skipped ad might expire while it waits. That is the SDK's concern, and isLoaded() will then report false, so the next resume reloads it. Rotation destroys the activity and builds a new one with a new InterstitialAd, so one load per rotation remains, but the cap now carries over.

A test should pin down several things. The helper calls loadAd on a resume only when the ad is neither loaded nor loading. A second tap inside 60 seconds of a show still starts Protection_Activity but does not call show(). A tap at or after the 60-second mark shows again. The timestamp round-trips through the saved-state bundle, and a missing key falls back to "never shown".

@@ -1,15 +1,18 @@
 /*
  * Settings screen that links to the protection screen and carries two ads. onCreate wires the back
  * arrow and the protection row, then starts loading a native ad whose listener, NativeAdBinder,
- * gets this activity. onResume builds a fresh interstitial each time the screen comes to the
- * front. Tapping the protection row opens Protection_Activity and shows the interstitial only if
- * it has loaded by then, otherwise it just logs.
+ * gets this activity. onResume creates the interstitial once and only requests a new ad when the
+ * current one is neither loaded nor loading, so an ad that is already waiting is kept. Tapping the
+ * protection row opens Protection_Activity and shows the interstitial only if it has loaded by
+ * then and no interstitial was shown within the last minute; the time of the last show survives
+ * configuration changes through the saved instance state.
  */
 package crystal.app.studio.applock.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,20 @@
 
     public InterstitialAd interstitialAd;
 
+    // Minimum time between two interstitials shown from this screen.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final long NEVER_SHOWN = -1L;
+
+    // elapsedRealtime of the last interstitial shown, or NEVER_SHOWN.
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_setting);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +72,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Create the InterstitialAd and set the adUnitId.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new InterstitialListener(this));
+        // Keep one InterstitialAd for the life of the screen and only request a new ad when the
+        // current one has been shown or never loaded, so returning to the screen does not throw
+        // away an ad that is already waiting.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitialAd.setAdListener(new InterstitialListener(this));
+        }
+        loadInterstitialIfNeeded();
+    }
+
+    private void loadInterstitialIfNeeded() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -70,6 +101,12 @@
         // Releases the native ad and so its listener, which holds this activity.
         nativeAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -85,7 +122,13 @@
                 // The protection screen is started before the ad is shown, so navigation happens
                 // whether or not the ad is ready.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    if (isInterstitialDue()) {
+                        interstitialAd.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    } else {
+                        // Keep the loaded ad for the next tap once the interval has passed.
+                        Log.d("TAG Admob", "Skipping the interstitial, one was shown too recently.");
+                    }
                 } else {
                     Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
                 }
